The More tab tests accept wrong update and version behaviour. The update check passes even if equal versions open the "new version" dialog again, as long as a toast also appears. The version comparison test passes even if valid comparisons raise the error toast, as long as the empty version raises it last. Both tests should pin the exact toasts and dialogs each case gives.

In the first test the update button is clicked twice. After the first click, with the gateway on 1.1, the test checks that no toast appeared and that the latest alert dialog says "发现新版本 1.1". After the second click, with the gateway back on 1.0, it only reads the text of the latest toast. That read cannot show that the equal-version path stayed quiet otherwise. If it wrongly opened the update dialog again and also toasted "当前已经是最新版本", the test would still pass. The dialog from the first click is also never dismissed, so the screen state going into the second click is left to chance.

The version comparison test has the same weakness. It makes six valid calls to UpdateLogic.versionComplete and then calls it with an empty server version. Afterwards it checks only that the latest toast is "获取版本出错，请稍后再试！". If "1.0" against "1.0", or "1.2" against "1.2.5", also raised that error toast, the final check would still pass. The assertFalse on those calls cannot tell a quiet false from an error false.

For the update check I keep the dialog from the first click in a local, assert that it is showing, check its message through shadowOf as now, and then dismiss it. After the second click I expect the toast count to be exactly one above the count taken before the first click, since the first click must add none. The latest toast must still read "当前已经是最新版本". ShadowAlertDialog.getLatestAlertDialog() must still return that same dialog object, because Robolectric keeps the last shown dialog after dismissal and only replaces it when a new one is shown. I use an identity check rather than comparing messages, because a second dialog with the same text is exactly the failure I want to catch. This needs imports for android.app.AlertDialog and assertSame. The existing toast count variable already covers the first click, so I reuse it instead of taking a new count.

For the comparison test I take ShadowToast.shownToastCount() before the first call. I assert it is unchanged after the six valid comparisons and exactly one higher after the empty-version call, next to the existing text check. Take the case ("1.0", "1.0"). Today a stray error toast there goes unnoticed. With the new lines the count after the valid block would be one above the start, and the test fails at that point. For ("", "1.0") the expected outcome stays false plus one toast with the same text as now.

I drop no existing check. Each of the six comparisons, the false for the empty version, the dialog message and both toast texts are still asserted, and the comments about the finally resetting 1.0 stay true. The gateway handling and awaitBackground are untouched. The new assertions rely only on Robolectric shadows the file already uses.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static gd.proj183.Host.text;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
 import android.view.View;
@@ -82,11 +84,19 @@
 			gateway.appVersion("1.0");
 		}
 		assertEquals(toasts, ShadowToast.shownToastCount());
-		assertEquals("发现新版本 1.1", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog newer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(newer.isShowing());
+		assertEquals("发现新版本 1.1", shadowOf(newer).getMessage().toString());
+		// The dialog is dismissed so the second check starts with nothing on screen; with the
+		// versions equal it must toast exactly once and open no further dialog, so the latest
+		// dialog is still this one.
+		newer.dismiss();
 
 		more.findViewById(R.id.activity_more_update).performClick();
 		awaitBackground();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("当前已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertSame(newer, ShadowAlertDialog.getLatestAlertDialog());
 
 		more.findViewById(R.id.public_title_back).performClick();
 		assertTrue(more.isFinishing());
@@ -115,6 +125,8 @@
 	@Test
 	public void serverVersionIsNewerWhenItsFirstDifferingPartIsLarger() {
 		GlobalData.context = RuntimeEnvironment.getApplication();
+		// Valid comparisons must stay quiet; only the empty server version below may toast.
+		int toasts = ShadowToast.shownToastCount();
 		// Parts are compared from the left: 2.0.1 beats 1.9 at the first part, and 1.2.1 beats 1.2
 		// because an extra part wins when all shared parts are equal, while equal versions or a
 		// shorter server version give false.
@@ -124,9 +136,11 @@
 		assertFalse(UpdateLogic.versionComplete("1.9", "2.0"));
 		assertFalse(UpdateLogic.versionComplete("1.0", "1.0"));
 		assertFalse(UpdateLogic.versionComplete("1.2", "1.2.5"));
-		// An empty server version is treated as an error: it returns false and raises the toast
-		// checked next.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// An empty server version is treated as an error: it returns false and raises exactly one
+		// toast, checked next.
 		assertFalse(UpdateLogic.versionComplete("", "1.0"));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("获取版本出错，请稍后再试！", ShadowToast.getTextOfLatestToast());
 	}
 
